The daily-activity survey step always lists every activity level, in one fixed order. A caller cannot offer a shorter set or put the levels in a different order, because the rows come straight from the built-in list. We want the caller to be able to say which levels this step offers. The rows should follow that list exactly, and the screen should update when the list changes. Callers that say nothing about levels must keep today's screen and today's call. A chosen level that is not on offer simply leaves every row unmarked.

The screen takes a title, a selected option and a callback, and none of these says which levels it offers. That is decided further down. activityListContent asks SurveyActivityLevelOption.Companion.getOptions() for its size, and activityOptionContent asks the same list again for the entry at its index. The set of rows and their order are therefore fixed inside the rendering helpers, while the selection and the click result already belong to the caller.

The two reads are also coupled only by convention. The count comes from one call and the lookup from another, and they agree because both name the same source. If I let the caller influence only one of them, a row could show a level the caller did not offer, or an index could run past the end. So the list has to be settled once, above both helpers, and handed down to each.

I give Screen8DailyActivityContent a second form that takes an options list after the callback. The present six-argument form stays and forwards to it, so existing calls still compile and still show every level. Changing the existing signature in place would be shorter, but it would break every caller for the sake of something most of them probably do not need.

Forwarding is simple because the new argument sits after the existing three. Title, selection and callback keep their slots in $changed, so the old form can pass that value through as it is. It sets 8 in $default, which is the bit for the fourth argument, and passes null for the list. The null is never used as a list, because the body replaces it with getOptions() when that bit is set.

An omitted list follows the same convention as an omitted title. The title's slot is marked static with 6, and the fourth slot is marked static with 3072. The real value is filled in only when the body runs, so a pass that skips does no extra work. The restart lambda captures the argument as the caller gave it, and since $default is forwarded too, an omitted list resolves to the full set again on a rerun.

The part that is easy to get wrong is the skip test. It masks $dirty with 147 and compares with 146, which covers three arguments. Take a pass where title, selection and callback are unchanged but the list is different. The bits are 2, 16, 128 and 2048, so $dirty is 2194. Masked with 147 that gives 146, the screen would skip, and the old rows would stay up. With 1171 and 1170 the masked value is still 146, which is not 1170, so the body runs.

When nothing has changed, the fourth slot contributes 1024 and $dirty is 1170, so the screen still skips. For a caller of the old form the slot holds 3072 instead. With the other three unchanged, $dirty is 3218, which masks to 1170 and skips as well. Existing screens therefore do not start recomposing more often because of the extra argument.

Running the body is not enough by itself, because the list builder is remembered. At present it is rebuilt only when slot 1 reads 32 or slot 2 reads 256. For the 2194 example both tests are false, so the old builder, holding the old list, would be reused. The builder now captures the offered options too, so its condition needs a third part: ($dirty & 7168) == 2048. In the example that is true and a new builder is stored.

I compare the list with changed rather than changedInstance, which is what the callback uses. A caller may well write the list inline and create a fresh but equal one on every pass. By equality that counts as unchanged, and neither the screen nor the builder is redone. The cost is that a list altered in place probably compares equal to itself and goes unnoticed, so the comment on the new form asks callers to pass a new list instead of modifying one.

The rows need little beyond the right list. The click handler in activityOptionContent is already rebuilt when the row's item has a different ordinal, so when a position moves from one level to another the handler reports the new level. I considered giving each row a key based on its option, since levels can now shift position. I leave the key argument at null, as it is today: the rows work by position, and a repeated entry in the list would probably clash as a key. A repeated entry simply yields two rows that are marked together.

Suppose a caller offers two levels, the last one first and the first one second. Under the present lines there is no way to pass this, and the screen shows getOptions().size() rows in the built-in order. Under the new lines activityListContent adds two items, index 0 draws the last level and index 1 the first, and tapping index 0 reports the last level. The count and the lookup come from the same list object, so they cannot disagree as long as nobody modifies it.

Two edge cases should be deliberate. An explicitly empty list gives no rows and does not fall back to the full set, because the fallback depends on the $default bit and not on the contents. A selectedOption that is not among the offered levels matches no item, so no row is marked. I do not clear it or call the callback, because the selection belongs to the caller and a drawing pass should not change it.

For types, I declare the parameter as a List with an upper wildcard, in the spirit of the wildcard already on the callback. It accepts whatever element typing getOptions() has and makes the cast in the row lookup unnecessary. activityListContent, activityOptionContent and screen8DailyActivityContentRestart each gain the list as a parameter. They are public but serve as bodies for the lambdas here, so probably nothing else calls them; that is worth a quick search before merging. The comments that name getOptions() as the source of the rows have to change too.

A test should pin down four things: the old form still shows every level in the built-in order; a two-entry list gives exactly those rows in that order, and a tap reports the right level; replacing only the list, with title, selection and callback held constant, updates the rows; and an empty list gives none. The third matters most, since it fails if either the skip mask or the builder condition is missed. A selection outside the offered list, with no row marked, makes a good fifth case.

@@ -1,7 +1,8 @@
 /*
  * Renders the daily-activity survey step. Screen8DailyActivityContent builds a header and hands
- * SurveyContentFrame a remembered lazy-list builder. activityListContent adds one row per entry of
- * SurveyActivityLevelOption.Companion.getOptions(), and activityOptionContent draws each row
+ * SurveyContentFrame a remembered lazy-list builder. The caller may pass the options to offer;
+ * without them every entry of SurveyActivityLevelOption.Companion.getOptions() is offered.
+ * activityListContent adds one row per offered option, and activityOptionContent draws each row
  * through ActivityOptionItem with a remembered click handler. The chosen option flows down as
  * selectedOption and comes back up only through the onSelectActivityLevel callback, so the caller
  * owns the selection state. Each composable tracks per-argument change state in $changed/$dirty
@@ -34,6 +35,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.LazyListScope;
 
+import java.util.List;
+
 import kotlin.Unit;
 
 import x2.ComposableLambdaKt;
@@ -101,10 +104,25 @@
    }
 
    /**
+    * Offers every activity level. Callers that want only some of the levels, or another order, use
+    * the overload that takes options. The first three arguments have the same slots in both, so
+    * $changed goes through as it is, and 8 in $default marks options as omitted.
+    */
+   public static final void Screen8DailyActivityContent(String title, SurveyActivityLevelOption selectedOption, Function1<? super SurveyActivityLevelOption, Unit> onSelectActivityLevel, Composer $composer, int $changed, int $default) {
+      Screen8DailyActivityContent(title, selectedOption, onSelectActivityLevel, null, $composer, $changed, $default | 8);
+   }
+
+   /**
+    * Offers the given options, one row each, in list order. An empty list shows no rows, and a
+    * selectedOption that is not in the list leaves every row unselected. To change what is offered,
+    * pass a new list rather than modifying the old one, since changes are found by equality.
+    *
     * Bit 0 of $default set means the caller omitted title. That slot is then marked static (6),
-    * and the built-in question text is applied only when the body runs.
-    */
-   public static final void Screen8DailyActivityContent(String title, SurveyActivityLevelOption selectedOption, Function1<? super SurveyActivityLevelOption, Unit> onSelectActivityLevel, Composer $composer, int $changed, int $default) {
+    * and the built-in question text is applied only when the body runs. Bit 3 (8) does the same
+    * for options: the slot is marked static (3072), and the full list of levels is taken when the
+    * body runs.
+    */
+   public static final void Screen8DailyActivityContent(String title, SurveyActivityLevelOption selectedOption, Function1<? super SurveyActivityLevelOption, Unit> onSelectActivityLevel, List<? extends SurveyActivityLevelOption> options, Composer $composer, int $changed, int $default) {
       int $dirty = $changed;
       Intrinsics.checkNotNullParameter(onSelectActivityLevel, "onSelectActivityLevel");
       $composer = $composer.startRestartGroup(561169361);
@@ -130,7 +148,18 @@
          $dirty |= $composer.changedInstance(onSelectActivityLevel) ? 256 : 128;
       }
 
-      if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+      int optionsDefault = $default & 8;
+      if (optionsDefault != 0) {
+         $dirty |= 3072;
+      } else if (($changed & 3072) == 0) {
+         // Compared by equality, so a caller that builds an equal list on every pass still counts
+         // as unchanged.
+         $dirty |= $composer.changed(options) ? 2048 : 1024;
+      }
+
+      // 1171 is bit 1 plus the four 'same' bits (2, 16, 128, 1024), so a changed options list
+      // alone is enough to run the body.
+      if ($composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
          if (titleDefault != 0) {
             headerTitle = "你的日常活动量是多少?";
          }
@@ -142,14 +171,16 @@
          FeatureItem mainAlignment = FeatureItem.List;
          SurveyStepHeaderSpec headerSpec = new SurveyStepHeaderSpec(headerTitle, SurveyTitleType.SingleTitle, null, 0.0F, null, null, null, null, null, 508, null);
          Modifier modifier = Modifier.Companion;
-         // The list builder captures selectedOption and the callback. It is rebuilt only when slot
-         // 1 reads 32 (selection changed) or slot 2 reads 256 (callback instance changed);
-         // otherwise the remembered builder is reused.
-         boolean invalid = ($dirty & 112) == 32 | ($dirty & 896) == 256;
+         List<? extends SurveyActivityLevelOption> offeredOptions = optionsDefault != 0 ? SurveyActivityLevelOption.Companion.getOptions() : options;
+         // The list builder captures selectedOption, the callback and the offered options. It is
+         // rebuilt only when slot 1 reads 32 (selection changed), slot 2 reads 256 (callback
+         // instance changed) or slot 3 reads 2048 (options changed); otherwise the remembered
+         // builder is reused.
+         boolean invalid = ($dirty & 112) == 32 | ($dirty & 896) == 256 | ($dirty & 7168) == 2048;
          Object listContent = $composer.rememberedValue();
          // getEmpty() marks the first composition, when nothing has been remembered yet.
          if (invalid || listContent == Composer.Companion.getEmpty()) {
-            listContent = (Function1) listScope -> activityListContent(selectedOption, onSelectActivityLevel, (LazyListScope) listScope);
+            listContent = (Function1) listScope -> activityListContent(selectedOption, onSelectActivityLevel, offeredOptions, (LazyListScope) listScope);
             $composer.updateRememberedValue(listContent);
          }
 
@@ -166,29 +197,31 @@
          // The restart reuses the resolved title. Because $default is forwarded unchanged, a
          // defaulted title is replaced by the built-in text again on rerun.
          String restartTitle = headerTitle;
-         updateScope.updateScope((nextComposer, force) -> screen8DailyActivityContentRestart(restartTitle, selectedOption, onSelectActivityLevel, $changed, $default, (Composer) nextComposer, (Integer) force));
-      }
-
-   }
-
-   /**
-    * Adds getOptions().size() items, and each item looks its option up by index, so the order of
-    * getOptions() decides the row order. An empty options list yields no rows.
-    */
-   public static final Unit activityListContent(SurveyActivityLevelOption selectedOption, Function1 onSelectActivityLevel, LazyListScope $this$SurveyContentFrame) {
+         updateScope.updateScope((nextComposer, force) -> screen8DailyActivityContentRestart(restartTitle, selectedOption, onSelectActivityLevel, options, $changed, $default, (Composer) nextComposer, (Integer) force));
+      }
+
+   }
+
+   /**
+    * Adds options.size() items, and each item looks its option up by index in the same list, so
+    * the order of options decides the row order. An empty options list yields no rows.
+    */
+   public static final Unit activityListContent(SurveyActivityLevelOption selectedOption, Function1 onSelectActivityLevel, List<? extends SurveyActivityLevelOption> options, LazyListScope $this$SurveyContentFrame) {
       Intrinsics.checkNotNullParameter($this$SurveyContentFrame, "$this$SurveyContentFrame");
-      r1.LazyScopeItems.items$default($this$SurveyContentFrame, SurveyActivityLevelOption.Companion.getOptions().size(), null, null,
+      r1.LazyScopeItems.items$default($this$SurveyContentFrame, options.size(), null, null,
             ComposableLambdaKt.composableLambdaInstance(-935014723, true,
-                  (Function4) (itemScope, index, itemComposer, itemChanged) -> activityOptionContent(selectedOption, onSelectActivityLevel, (LazyItemScope) itemScope, (Integer) index, (Composer) itemComposer, (Integer) itemChanged)),
+                  (Function4) (itemScope, index, itemComposer, itemChanged) -> activityOptionContent(selectedOption, onSelectActivityLevel, options, (LazyItemScope) itemScope, (Integer) index, (Composer) itemComposer, (Integer) itemChanged)),
             6, null);
       return Unit.INSTANCE;
    }
 
    /**
+    * Draws the row for the entry of options at index.
+    *
     * Only the index slot (48) is checked. ($changed & 145) equals 144 only when bit 16 (index
     * unchanged) and bit 128 are set and bit 1 is clear, which lets the row skip.
     */
-   public static final Unit activityOptionContent(SurveyActivityLevelOption selectedOption, Function1 onSelectActivityLevel, LazyItemScope $this$items, int index, Composer $composer, int $changed) {
+   public static final Unit activityOptionContent(SurveyActivityLevelOption selectedOption, Function1 onSelectActivityLevel, List<? extends SurveyActivityLevelOption> options, LazyItemScope $this$items, int index, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter($this$items, "$this$items");
       if (($changed & 48) == 0) {
          $changed |= $composer.changed(index) ? 32 : 16;
@@ -202,7 +235,7 @@
             ComposerKt.traceEventStart(-935014723, $changed, -1, "com.almelin.app.page.mealplan.survey.screen.Screen8DailyActivityContent.<anonymous>.<anonymous>.<anonymous> (Screen8DailyActivity.kt:61)");
          }
 
-         SurveyActivityLevelOption item = (SurveyActivityLevelOption)SurveyActivityLevelOption.Companion.getOptions().get(index);
+         SurveyActivityLevelOption item = options.get(index);
          if (selectedOption != item) {
             selected = false;
          }
@@ -240,10 +273,11 @@
 
    /**
     * Rerun entry for the screen, setting the force bit the same way as activityOptionItemRestart
-    * and passing $default through untouched.
-    */
-   public static final Unit screen8DailyActivityContentRestart(String title, SurveyActivityLevelOption selectedOption, Function1 onSelectActivityLevel, int $changed, int $default, Composer $composer, int $force) {
-      Screen8DailyActivityContent(title, selectedOption, onSelectActivityLevel, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    * and passing $default through untouched. options is the list as the caller gave it; when it was
+    * omitted, $default makes the rerun take the full list of levels again.
+    */
+   public static final Unit screen8DailyActivityContentRestart(String title, SurveyActivityLevelOption selectedOption, Function1 onSelectActivityLevel, List<? extends SurveyActivityLevelOption> options, int $changed, int $default, Composer $composer, int $force) {
+      Screen8DailyActivityContent(title, selectedOption, onSelectActivityLevel, options, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
       return Unit.INSTANCE;
    }
 }
